Once a player claims the day 8 reward, the daily gift screen stays fully locked for good. Every later visit shows all eight days as claimed, so the feature stops giving anything after the first week. After a full day has passed since the day 8 claim, the eight-day cycle should start again at day 1, so returning players keep getting daily rewards.

Today onCreate reads two saved numbers: the unlocked day, which defaults to 1, and the last claimed day, which defaults to 0. The day-advance check only runs while the unlocked day is greater than 0 and less than 8. When a full day has passed since the saved claim time, it sets the unlocked day to one past the last claimed day. After day 8 is claimed, the last claimed day is 8 and the unlocked day is also 8. That fails the `< 8` bound, so nothing moves. The restore loop then locks days 1 to 8. This is the dead end the comment on the day 8 handler describes: 8 stays the unlocked day forever.

The fix goes inside the same block that already measures a full day. First I widen the bound to `<= 8`. Then, inside the `dayDiff >= 1` branch, if the last claimed day is already 8 or more, I reset it to 0 with saveCheckGetGiftDaily before the existing "one past the last claimed day" arithmetic runs. That arithmetic then opens day 1 and saves 1 as the unlocked day. I considered a separate reset branch that writes both values directly. Reusing the existing lines is shorter and keeps one path that writes the unlocked day. Resetting the local indexGetCheckDaily also matters, because the restore loop further down locks days 1 up to that value. With 0, the loop is skipped and day 1 stays clickable.

Example: day 8 was claimed 30 hours ago, so the unlocked day is 8 and the last claimed day is 8. Under the present lines, dayDiff is 1, but the block is skipped. Day 8 is enabled and then locked again by the loop, with every button disabled. Under the new lines, the claimed index becomes 0 and is saved. The unlocked day becomes 1 and is saved, day 1 is enabled, and the loop does nothing. Second example: day 8 is unlocked, the last claimed day is 7, and 25 hours have passed. The widened bound now lets the block run, and it computes 7 + 1 = 8, so the result is the same as before.

Edge cases: if day 8 was claimed less than a full day ago, dayDiff is 0, nothing resets, and all days stay locked as today. If the player reopens on the restart day without claiming, the claimed index is already 0 and the saved time is still old. The block runs again and simply yields day 1 again, which is harmless. The saved claim time is not touched by the reset. The next claim of day 1 stamps it through setGiftStarGame as usual. No stored format changes; only the values written to the two existing keys differ.

The comment on the day 8 handler and the comment on the advance bound both become false, so I update both. A test should pin down three cases. With claimed 8 and unlocked 8, and a saved time over 24 hours old, the stored values become 0 and 1 and day 1 is enabled. The same state under 24 hours keeps all days locked. Claimed 7 and unlocked 8 still yields day 8.

@@ -175,8 +175,8 @@
             public void onClick(View v) {
                 setGiftStarGame(listGiftStar.get(7));
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.header_get_star_daily)+" "+String.valueOf(listGiftStar.get(7))+" "+getResources().getString(R.string.footer_get_star_daily), Toast.LENGTH_SHORT).show();
-                // After day 8 is claimed, onCreate keeps 8 as the unlocked day and the restore
-                // loop locks all eight days.
+                // After day 8 is claimed, all eight days stay locked until a full day has passed,
+                // then onCreate starts the cycle again at day 1.
                 disableDailyByIndexDay(8);
             }
         });
@@ -186,9 +186,9 @@
         // The last day claimed, which is 0 before any claim.
         int indexGetCheckDaily = ConstSaveData.GetDataTypeNumberByName(this, ConstSaveData.DATA_INDEX_DAY_GET_DAILY_GAME, 0);
 
-        // The advance runs only while the unlocked day is 1 to 7, so once day 8 is unlocked it
-        // stays unlocked.
-        if (indexGetDaily > 0 && indexGetDaily < 8 ) {
+        // The advance runs while the unlocked day is 1 to 8. Once day 8 has been claimed and a
+        // full day has passed, the cycle starts over at day 1.
+        if (indexGetDaily > 0 && indexGetDaily <= 8 ) {
             String dataSaveDayDaily = ConstSaveData.GetDataTypeStringByName(this, ConstSaveData.DATA_SAVE_DAY_DAILY_GAME, "");
             Date date = new Date();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -206,6 +206,12 @@
                     // with day 1 claimed and 30 hours passed, both the local value and the saved
                     // value become 2.
                     if (dayDiff >= 1) {
+                        if (indexGetCheckDaily >= 8) {
+                            // All eight rewards are claimed, so clear the claimed index and
+                            // reopen day 1 for a new cycle. The lock loop below then skips.
+                            indexGetCheckDaily = 0;
+                            saveCheckGetGiftDaily(indexGetCheckDaily);
+                        }
                         ConstSaveData.SaveDataTypeNumberByName(this, ConstSaveData.DATA_INDEX_DAY_DAILY_GAME, indexGetCheckDaily+1);
                         indexGetDaily = indexGetCheckDaily+1;
                     }
